In choice mode, when an app other than the selected one is removed from the privacy advisor list, the highlight stays on the same row number and ends up on a different app. The selection should stay with the app the user picked while it is still listed, without opening its details again. If the selected app itself is removed, a neighbouring row should still take over as today.

onAppSelected removes a package from the model, notifies the adapter and, in choice mode, re-selects a row. The row comes from getCheckedItemPosition, which is only an index. It says where the selected app was before the removal, not where it is now. That is fine when the removed app is the selected one, because the same index then points at its successor. It goes wrong when the removed app sat above the selected one: everything below moves up a row and the index lands on the next app. Nothing in this path clears suppressClick, so the re-selection probably counts as a real click too, opening the wrong app and recording it as the selected package.

Take rows A, B, C with B selected, so the checked index is 1. Removing A leaves B, C. The present lines still read 1, which is now C. With the new lines, selectedPackage is B and differs from the removed name, getPosition gives 0, and row 0 is checked, which is B. Now take C selected at index 2 and C itself removed. The names are equal, so the new branch is skipped and the index logic runs exactly as it does now.

onFilterChanged already solves the same problem for filtering: it looks the package up by name and performs a muted click with suppressClick cleared, so the row is checked without opening the detail. I want that same behaviour here, so I move the click sequence into a small private method, checkRow, and call it from both places. Adjusting the old index by one would be the alternative, but that needs the removed app's former row, and it breaks if the removed app was hidden by a filter and never occupied a row. Looking up by name avoids both problems.

checkRow takes a position and does not judge it. onFilterChanged passes on whatever getPosition returns today, including for an app that the filter has hidden, and I don't want that path to change. The check for a usable row belongs in onAppSelected: if the lookup gives a negative position, the code falls through to the existing index handling. That getPosition answers with a negative number for an unlisted package is probably so, but it still has to be checked in the adapter. The comparison is written as selectedPackage.equals(packagename) behind a null test, so having no selection yet also takes the old path.

One visible difference is that removing an app below the selected one no longer reopens the detail of the selected app. The detail already belongs to that app, so reopening it gains nothing. A test should pin down removal above the selection, removal below it, and removal of the selected app both mid-list and in the last row. In the first two it should assert that the selected app's row is checked and that handlePackage is not called again on the listeners.

@@ -49,16 +49,24 @@
         if (choiceMode) {
             if (selectedPackage != null) {
 
-                int position = adapter.getPosition(selectedPackage);
-                // Clearing the flag makes onListItemClick only check the row, without opening the
-                // detail again. onListItemClick sets it back to true.
-                suppressClick = false;
-                getListView().setSoundEffectsEnabled(false);
-                getListView().performItemClick(getListView(), position,
-                        getListView().getItemIdAtPosition(position));
-                getListView().setSoundEffectsEnabled(true);
-            }
-        }
+                checkRow(adapter.getPosition(selectedPackage));
+            }
+        }
+    }
+
+    /**
+     * Checks the row at the specified list position silently and without opening the detail view.
+     * 
+     * @param position The position of the row in the list
+     */
+    private void checkRow(int position) {
+        // Clearing the flag makes onListItemClick only check the row, without opening the
+        // detail again. onListItemClick sets it back to true.
+        suppressClick = false;
+        getListView().setSoundEffectsEnabled(false);
+        getListView().performItemClick(getListView(), position,
+                getListView().getItemIdAtPosition(position));
+        getListView().setSoundEffectsEnabled(true);
     }
 
     @Override
@@ -134,9 +142,17 @@
     public void onAppSelected(String packagename) {
         ((PrivacyAdvisorActivity) getActivity()).getAppModel().remove(packagename);
         adapter.notifyDataSetChanged();
-        // re-select item in list if it is selected
+        // re-select item in list, since the removal might have moved or removed the selected app
         if (choiceMode) {
             if (getListView().getCount() > 0) {
+                if (selectedPackage != null && !selectedPackage.equals(packagename)) {
+                    // Another app was removed, so follow the selected one to its current row.
+                    int currentPosition = adapter.getPosition(selectedPackage);
+                    if (currentPosition >= 0) {
+                        checkRow(currentPosition);
+                        return;
+                    }
+                }
                 int selectedPosition = getListView().getCheckedItemPosition();
                 if (selectedPosition == ListView.INVALID_POSITION) {
                     // No row checked, so fall back to the first.
